The service date goes to the tool as four bytes, but a caller can only pass it as an Int. Dates above 2147483647 fit in those four bytes, yet a caller has to convert them to a negative number first, which is easy to get wrong and hard to read. The handler should also offer a write that takes the date as a plain non-negative number over the full unsigned 32-bit range. A value outside that range should fail with an IllegalArgumentException before anything is queued, not be sent in altered form. The existing Int write must behave exactly as it does today.

Today writeServiceDate takes an Int, widens it with toLong() and passes it to HexFormat.longToBytes with a width of 4. The resulting array is wrapped in BigData and becomes the only content item of the CommandPayload. The conversion function already accepts a Long, so the narrow type is in the public signature and not in the encoding step.

That signature is the cause of the gap. Four bytes can hold every unsigned value from 0 to 4294967295, while a non-negative Int stops at 2147483647. The upper half of the field is therefore reachable only through negative arguments. The code does not say in which unit the service date is counted, so I do not claim a particular calendar limit. If it is a count of seconds, though, the Int limit is one that real dates can reach.

Two inputs show the difference. For 20, the present code calls longToBytes(4, 20L), and both the Int write and the new one still make that same call. For 3000000000, a caller today has to pass the Int -1294967296, which is widened to the Long -1294967296 before encoding. With the new write, the caller passes 3000000000 and that Long goes to longToBytes unchanged. The intended four bytes are those of 0xB2D05E00 in both cases, but only the second call can be understood at the call site.

I put the new entry point under its own name, writeUnsignedServiceDate, instead of adding a Long overload of writeServiceDate. An overload would resolve correctly for ordinary Int arguments. However, it could make a callable reference or a type-inferred argument matcher in a test ambiguous, and code that compiles today should keep compiling. The separate name also tells the reader which interpretation of the value applies.

Both public writes end in one private function, queueServiceDateWrite, which takes a Long and holds the existing payload code. The Int version does its toLong() before the call, so a negative Int still arrives as the same negative Long as before and is not checked. Adding a check there would reject arguments that are accepted now, and some callers may already use negative values to reach the upper half. The alternative of converting the unsigned value with toInt() and calling the Int method would be shorter. It would send a large date through a negative number again, which is the step I want to spare both callers and readers.

The new method does need a check, because a Long can hold far more than four bytes. For example, 4294967296 needs a fifth byte, and depending on how longToBytes treats the excess, the tool could receive 0. A negative Long is equally meaningless for an unsigned field. The method therefore requires the value to lie between 0 and MAX_UNSIGNED_SERVICE_DATE, both ends included. Otherwise require throws an IllegalArgumentException that names the limit and the rejected value. This happens before the payload is built, so nothing reaches the queue. I throw instead of returning a failed Result because an out-of-range argument is a mistake by the caller and not an answer from the tool.

One assumption still has to be checked, namely that longToBytes with a width of 4 accepts a positive Long above 2147483647. It probably keeps the low four bytes, since it takes a Long and a separate width, but a test should confirm it. The new method is also not an override, so code that holds the handler only as ServiceDateCommands cannot call it until that interface declares it too. Widening the interface would affect any other implementation, so I leave it as a separate decision.

The width 4 becomes the constant SERVICE_DATE_BYTES, placed next to the upper limit in a private companion object, because the two numbers depend on each other. The file header speaks of both operations, which is no longer accurate with two writes and a read, so its wording has to follow. The explanation of the encoding moves to the private function, where the encoding now happens, and the comment on the Int write states what negative arguments do.

Tests should capture the queued request and compare its content. The values 0, 20 and 2147483647 should give the same bytes through both writes. The value 4294967295 through the unsigned write should give four bytes of 0xFF, the same as -1 through the Int write. The values -1 and 4294967296 passed to the unsigned write should throw an IllegalArgumentException and leave the queue untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads the tool's service date by queuing a CommandRequest on the inherited
- * interactionQueue. Both operations use the serviceDateRead tag, the deviceId() address,
- * PayloadTypeDefault and the channels extractor.
+ * interactionQueue. The two writes and the read all use the serviceDateRead tag, the deviceId()
+ * address, PayloadTypeDefault and the channels extractor. The writes differ only in the range of
+ * service dates they accept.
  */
 package app.device.command
 
@@ -23,6 +24,9 @@
 
 /**
  * Service date operation commands.
+ *
+ * A service date is written as 4 bytes. [writeServiceDate] takes it as an Int, and
+ * [writeUnsignedServiceDate] covers the whole unsigned range of those 4 bytes.
  */
 
 class ServiceDateHandler(
@@ -32,16 +36,36 @@
 ) : BaseCommandHandler(interactionQueue), ServiceDateCommands {
 
     /**
-     * The Int is widened to Long and turned into a 4-byte array by HexFormat.longToBytes, then
-     * wrapped in BigData as the payload's only content item; a service date of 20 gives one 4-byte
-     * item holding 20.
+     * The Int is widened to Long and written without a range check, so a negative value is passed
+     * on as it is. Use [writeUnsignedServiceDate] for dates above Int.MAX_VALUE.
      */
     override suspend fun writeServiceDate(serviceDate: Int, lockCode: LockCode): Result<List<BinaryData>> {
+        return queueServiceDateWrite(serviceDate.toLong(), lockCode)
+    }
+
+    /**
+     * Writes a service date given as an unsigned 32-bit value, from 0 to 4294967295.
+     *
+     * @throws IllegalArgumentException if the value is outside that range; nothing is queued then.
+     */
+    suspend fun writeUnsignedServiceDate(serviceDate: Long, lockCode: LockCode): Result<List<BinaryData>> {
+        require(serviceDate in 0L..MAX_UNSIGNED_SERVICE_DATE) {
+            "Service date must be between 0 and $MAX_UNSIGNED_SERVICE_DATE, but was $serviceDate"
+        }
+
+        return queueServiceDateWrite(serviceDate, lockCode)
+    }
+
+    /**
+     * The value is turned into a 4-byte array by HexFormat.longToBytes, then wrapped in BigData as
+     * the payload's only content item; a service date of 20 gives one 4-byte item holding 20.
+     */
+    private suspend fun queueServiceDateWrite(serviceDate: Long, lockCode: LockCode): Result<List<BinaryData>> {
         val payload = CommandPayload(
             address = ToolCommandRegistry.ConstantValues.deviceId(),
             tag = ToolCommandRegistry.ReadValues.serviceDateRead.value,
             type = PayloadType.PayloadTypeDefault,
-            content = Utils.singletonListOf(BigData(HexFormat.longToBytes(4, serviceDate.toLong())))
+            content = Utils.singletonListOf(BigData(HexFormat.longToBytes(SERVICE_DATE_BYTES, serviceDate)))
         )
 
         val request = CommandRequest(
@@ -76,4 +100,12 @@
         // The queue's Result is returned without changes.
         return interactionQueue.queue(request)
     }
+
+    private companion object {
+        /** Width of the service date in the write payload. */
+        const val SERVICE_DATE_BYTES = 4
+
+        /** Largest unsigned value that fits in [SERVICE_DATE_BYTES] bytes. */
+        const val MAX_UNSIGNED_SERVICE_DATE = 0xFFFFFFFFL
+    }
 }
